The indirect-call tests each pin only one easy case. The interrupt check is tested only on the type 1 dispatcher with an empty slot, so nothing shows it also comes first when the slot holds a real local or foreign ref. Foreign calls are checked only with ordinary values, so a dispatcher that loses the sign of -0.0, drops high bits of a long or sign-extends wrongly at the int limits would still pass. Type mismatch is checked only on the int dispatcher. The coverage should close these gaps without loosening any existing check.

The tests reach `WasmToolsModuleMachine` through an `Instance` built with it as the machine factory. Indirect calls name table 0 at `SLOT`. A local ref goes through the machine's own type cases. A foreign ref goes to the owner Instance's Machine, here the recording `Owner`, which stores the function id and the widened long arguments and returns one fixed long.

Three properties of that path are each pinned by a single example. `interruptedThreadStopsBeforeTheTable` sets the interrupt flag, calls `call_indirect_1` on an instance whose slot is empty, and expects exactly "thread interrupted". Its comment gives the logic: an empty slot would fail with some other message, so getting the interrupt message shows the check runs first. That covers one dispatcher and one table state. It says nothing about a slot holding a ref the dispatcher could successfully follow. There the risk is different. An interrupt check placed after the local type cases, or after the hand-off to the owner, would still pass today's test, because the empty slot never gets that far.

Foreign dispatch is tested by `intResultComesBackFromTheOwnersMachine` and `doubleGoesThroughValueBothWays`. The first uses -7, 2, 1L << 40 and 4, and a result of 0x7654_3210_FFFF_FFFEL whose low half reads as -2. The second uses 0.5, -1.25, 3.0 and 1e300 with a result of -2.75. These are well-behaved values. A widening that masks instead of sign-extending would already fail on -7, but nothing checks the exact limits. Integer.MIN_VALUE must arrive as -2147483648L, and Long.MIN_VALUE must pass untouched. A result whose low half is 0x80000000 must come back as Integer.MIN_VALUE and not as some clamped value. On the double side nothing checks -0.0, NaN, an infinity or a subnormal. Those are exactly the values a conversion written as arithmetic rather than as a bit move would break.

Type mismatch on a foreign ref is checked only through `call_indirect_8`, with the owner giving `FUNC` type 7. The double dispatcher for type 51 never sees a mismatching owner. So a check that exists in one generated dispatcher and is missing from another would go unnoticed.

I want tests that cover each of these gaps in the same style as the rest of the file. Messages are compared exactly through `assertFails`. The `Owner`'s `funcId` staying at -1 proves its `call` was never reached.

The interrupt dance will now occur in three tests: set the flag, assert, clear the flag in a finally. I will lift it into a static helper next to `assertFails`. It interrupts the current thread, asserts "thread interrupted" through `assertFails`, and always calls `Thread.interrupted()` afterwards. Clearing the flag is what keeps later tests on the same thread safe, so the helper has to clear it on every path. Copying the try/finally three times invites one copy that forgets. The existing empty-slot test switches to the helper and keeps its comment and its exact message. Nothing about what it checks gets looser.

For the local case, the new test fills `SLOT` with 4441. `typeTheMachineDispatchesItselfReachesFuncOfTheRef` already shows that this ref reaches its body through `call_indirect_8`. Under interrupt it must give "thread interrupted". Then, with the flag cleared, the same call must give "function 4441: compiled body not in this build (stand-in)". That second assertion matters. Without it, a test that only sees "thread interrupted" could not tell whether the ref was even reachable. With it, the two outcomes differ only by the flag.

The foreign interrupt test does the same with an `Owner` whose result is 9 and an owner Instance giving `FUNC` type 8. Under interrupt, the call must stop with the interrupt message and leave `funcId` at -1, so the owner's Machine was never entered. After clearing the flag, the same call must return 9 and `funcId` must equal `FUNC`. This again shows the route itself is sound. It rests on the low-half rule the existing int test already asserts, since 9 fits in 32 bits.

For the int and long limits, I call `call_indirect_8` with Integer.MIN_VALUE, -1, Long.MIN_VALUE and Integer.MAX_VALUE. The owner returns 0x0123_4567_8000_0000L. Under the same rules the existing test pins, the owner must see {-2147483648L, -1L, Long.MIN_VALUE, 2147483647L}. The result must be the low half, 0x80000000, which is Integer.MIN_VALUE. The high half is deliberately non-zero, so a dispatcher that narrowed with saturation or range-checked the long would fail here. A plain low-half cast passes.

For doubles, the owner returns `Value.doubleToLong(-0.0)`. The arguments are -0.0, NaN, negative infinity and Double.MIN_VALUE, and the owner's args must equal `Value.doubleToLong` of each. I compare against the same encoder the production code is expected to use, as the existing test does, instead of assuming a particular bit function. The result is checked with `assertEquals(-0.0, result)`. JUnit's double comparison works on the long bit patterns, so a result of 0.0 fails it. I will say so in a comment, because a reader might otherwise think -0.0 and 0.0 compare equal there. NaN in the argument list is compared as an encoded long inside `assertArrayEquals` on long arrays. That is a plain bit comparison, so any change to the NaN's bits by the dispatcher's widening would show up.

For the mismatch, the double dispatcher gets an owner that gives `FUNC` type 8, the int signature. It must throw "indirect call type mismatch", and `funcId` must stay -1. The arguments are the same ordinary doubles the existing double test uses, so the only thing that differs from a passing call is the declared type.

Two comments become incomplete. The note on `Owner.funcId` says the mismatch test depends on -1 meaning "never reached". Now both mismatch tests and the foreign interrupt test depend on it, so the comment should say that. The file's opening comment describes the routes checked. I will extend it to say that edge values keep their bits in both directions, that a mismatch or an interrupt stops a foreign call before the owner, and that the interrupt check comes first whatever the slot holds.

Nothing under test changes, and no existing assertion is dropped or weakened. The only restructuring is the empty-slot interrupt test moving onto the helper, with the same call and the same expected message. All calls go through entry points the file already uses with the same argument shapes: `call_indirect_1`, `call_indirect_8`, `call_indirect_51`, `instance(ref, owner)`, `owner(machine, type)` and `Value.doubleToLong`. No new import is needed.

@@ -5,7 +5,10 @@
  * and a stack overflow on the compiled route should come back wrapped. Indirect calls go through
  * table 0 at SLOT. A local ref is dispatched by the machine's own type cases, and a foreign ref
  * goes to the owning Instance's Machine, which records the id and the widened arguments it
- * receives.
+ * receives. Arguments and results at the edges of their types (the int and long extremes, -0.0,
+ * NaN and the infinities) should keep their bits both ways, a type mismatch or an interrupted
+ * thread should stop a foreign call before the owner's Machine is reached, and the interrupt check
+ * should come before the table whether the slot is empty or holds a local or a foreign ref.
  */
 package run.endive.tools.wasm;
 
@@ -69,6 +72,19 @@
     private static void assertReachesBody(int funcId, Executable call) {
         // For id 137 the expected text begins "function 137: compiled body".
         assertFails("function " + funcId + ": compiled body not in this build (stand-in)", call);
+    }
+
+    /**
+     * Sets the interrupt flag, expects the call to stop with "thread interrupted", and clears the
+     * flag again whatever happens, so that later tests on this thread are not interrupted.
+     */
+    private static void assertStopsWhenInterrupted(Executable call) {
+        Thread.currentThread().interrupt();
+        try {
+            assertFails("thread interrupted", call);
+        } finally {
+            Thread.interrupted();
+        }
     }
 
     @Nested
@@ -201,14 +217,21 @@
             Instance instance = instance(); // SLOT is empty
             // SLOT is empty, so any table lookup would fail with a different message; getting
             // "thread interrupted" shows the check runs first.
-            Thread.currentThread().interrupt();
-            try {
-                assertFails("thread interrupted", () -> WasmToolsModuleMachine.call_indirect_1(
-                        1, SLOT, 0, instance.memory(), instance));
-            } finally {
-                // Clears the flag so that later tests on this thread are not interrupted.
-                Thread.interrupted();
-            }
+            assertStopsWhenInterrupted(() -> WasmToolsModuleMachine.call_indirect_1(
+                    1, SLOT, 0, instance.memory(), instance));
+        }
+
+        @Test
+        void interruptedThreadStopsBeforeALocalRef() {
+            // SLOT holds 4441, which type 8 dispatches itself, so the interrupt check has to come
+            // before the machine's own type cases as well.
+            Instance instance = instance(4441, null);
+            assertStopsWhenInterrupted(() -> WasmToolsModuleMachine.call_indirect_8(
+                    1, 2, 3L, 4, SLOT, 0, instance.memory(), instance));
+            // With the flag cleared the same call reaches the body, so the message above came
+            // from the interrupt check and not from the ref.
+            assertReachesBody(4441, () -> WasmToolsModuleMachine.call_indirect_8(
+                    1, 2, 3L, 4, SLOT, 0, instance.memory(), instance));
         }
     }
 
@@ -225,7 +248,7 @@
         private final class Owner implements Machine {
             final long result;
             /**
-             * -1 means call was never reached; the mismatch test depends on that.
+             * -1 means call was never reached; the mismatch and interrupt tests depend on that.
              */
             int funcId = -1;
             long[] args;
@@ -271,6 +294,21 @@
         }
 
         @Test
+        void intAndLongExtremesKeepTheirBits() {
+            // The high half is not zero and must be dropped; the low 32 bits, 0x80000000, read as
+            // an int are Integer.MIN_VALUE.
+            Owner machine = new Owner(0x0123_4567_8000_0000L);
+            Instance instance = instance(FUNC, owner(machine, 8));
+            int result = WasmToolsModuleMachine.call_indirect_8(Integer.MIN_VALUE, -1,
+                    Long.MIN_VALUE, Integer.MAX_VALUE, SLOT, 0, instance.memory(), instance);
+            assertEquals(Integer.MIN_VALUE, result);
+            assertEquals(FUNC, machine.funcId);
+            // Integer.MIN_VALUE sign-extends to -2147483648L and Long.MIN_VALUE passes unchanged.
+            assertArrayEquals(new long[] {Integer.MIN_VALUE, -1L, Long.MIN_VALUE, Integer.MAX_VALUE},
+                    machine.args);
+        }
+
+        @Test
         void doubleGoesThroughValueBothWays() {
             // Value.doubleToLong turns a double into its long form, so the owner sees encoded
             // arguments and the dispatcher decodes the result back to -2.75.
@@ -285,6 +323,20 @@
         }
 
         @Test
+        void doubleSpecialValuesKeepTheirBits() {
+            Owner machine = new Owner(Value.doubleToLong(-0.0));
+            Instance instance = instance(FUNC, owner(machine, 51));
+            double result = WasmToolsModuleMachine.call_indirect_51(-0.0, Double.NaN,
+                    Double.NEGATIVE_INFINITY, Double.MIN_VALUE, SLOT, 0, instance.memory(), instance);
+            // assertEquals on doubles compares bit patterns, so 0.0 in place of -0.0 fails here.
+            assertEquals(-0.0, result);
+            assertEquals(FUNC, machine.funcId);
+            assertArrayEquals(new long[] {Value.doubleToLong(-0.0), Value.doubleToLong(Double.NaN),
+                    Value.doubleToLong(Double.NEGATIVE_INFINITY),
+                    Value.doubleToLong(Double.MIN_VALUE)}, machine.args);
+        }
+
+        @Test
         void typeTheOwnerDoesNotGiveIsTypeMismatch() {
             Owner machine = new Owner(0);
             // The owner gives FUNC type 7 while the dispatcher is for type 8, so callIndirect
@@ -294,5 +346,29 @@
                     1, 2, 3L, 4, SLOT, 0, instance.memory(), instance));
             assertEquals(-1, machine.funcId);
         }
+
+        @Test
+        void doubleDispatcherRefusesAnOwnerTypeOfInts() {
+            Owner machine = new Owner(0);
+            // The owner gives FUNC type 8, the int signature, while the dispatcher is for type 51.
+            Instance instance = instance(FUNC, owner(machine, 8));
+            assertFails("indirect call type mismatch", () -> WasmToolsModuleMachine.call_indirect_51(
+                    0.5, -1.25, 3.0, 1e300, SLOT, 0, instance.memory(), instance));
+            assertEquals(-1, machine.funcId);
+        }
+
+        @Test
+        void interruptedThreadStopsBeforeTheOwnersMachine() {
+            Owner machine = new Owner(9);
+            Instance instance = instance(FUNC, owner(machine, 8));
+            assertStopsWhenInterrupted(() -> WasmToolsModuleMachine.call_indirect_8(
+                    1, 2, 3L, 4, SLOT, 0, instance.memory(), instance));
+            assertEquals(-1, machine.funcId);
+            // With the flag cleared the same call goes through, so the foreign ref itself was
+            // sound.
+            assertEquals(9, WasmToolsModuleMachine.call_indirect_8(
+                    1, 2, 3L, 4, SLOT, 0, instance.memory(), instance));
+            assertEquals(FUNC, machine.funcId);
+        }
     }
 }
